Category tags misbehave when the category data has a missing or blank name. A null name crashes while the tag is being set up. An empty or whitespace-only name leaves an ordinary tag with no readable label that can still be tapped. An ordinary tag without a usable name should not appear or react to taps, and should come back if it is later given a real name. Surrounding whitespace, including full-width spaces, should not be displayed. The "total" and "more" tags must keep working with an empty name, and tag numbering must not shift.

The weak point is the first statement of setData. It calls classifyName.isEmpty() directly, so a null name throws a NullPointerException before any text or listener is set. The comment above it admits this by demanding a non-null argument. The content view passes the name field of each sub-category entry straight in, and that field probably comes from loaded data, so one incomplete entry could break the building of the whole row.

The less dramatic case is a name that exists but says nothing. For an empty string the text is skipped, yet the code goes on to setOnClickListener regardless. The constructor comment says only index 0 gets default text, so an ordinary tag ends up as an unlabelled area that still answers taps. A name of three spaces fares no better: isEmpty() is false, so the spaces become the label.

Two tags legitimately receive an empty name. The content view builds index 0 and index -1 and passes an empty string to both. Index 0 already carries the total label from the constructor, and -1 is the "more" tag. Both must go on accepting an empty name and getting their click listener, so the rule has to depend on the index as well as on the name. A small needsName() check expresses that: every index except 0 and -1 needs one.

For a tag that needs a name and has none, I want it gone from view. A placeholder label would need a new string and would offer the user a category nobody can identify. Skipping the entry in the content view is the other obvious option, but ordinary tags are created with i + 1 and later fetched with getChildAt(i), so leaving one out would shift every child after it. Hiding the view from inside keeps it in its parent and leaves all the numbers alone.

GONE suits this better than INVISIBLE, because an invisible tag would still reserve a gap in the row. It does rely on the parent layout honouring GONE. A standard container does, but if the tags sit in a custom layout that still has to be checked. As a safeguard the hidden tag also drops its listener and becomes non-clickable. Both calls are needed, since setOnClickListener(null) on its own does not switch the clickable state off.

Blank needs a definition wider than String.trim(), which only removes characters up to U+0020. Full-width space U+3000 is plausible in Chinese category names and would survive it, as would the non-breaking space. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers those along with tabs and line breaks. Zero-width characters are still not treated as blank, and I accept that limit rather than keep a hand-made list.

Once the ends are cleaned, the cleaned text is also the right thing to display. Today a padded name is shown with its padding, which wastes width in a small tag and pushes a centred label off centre. So setText receives the trimmed name. Spaces inside the name are left as they are, because they may be meaningful.

Take index 3 with a name made of U+3000, then "History", then one ordinary space. Today all nine characters are set as the text; afterwards the label is the seven characters "History". Take index 3 with three spaces. Today those three spaces are set and a listener is attached; afterwards trimName returns an empty string, needsName() is true, and the tag is hidden with no listener. With null at the same index, today's exception becomes that same hidden state.

Repeated calls need care. If a tag hides itself and setData later supplies a real name, it has to reappear, otherwise the hiding would be permanent. I keep a flag, mHiddenForBlankName, so that setData only restores visibility it took away itself and does not override a caller that hid the tag for its own reasons. Setting the listener again makes the view clickable once more. In the opposite direction, a blank name after a real one clears the old label, where today an empty string would leave the stale text standing.

Selection needs no special handling. setSelectState and clearSelectState only change the background, and a view that is GONE is not drawn, so calling either on a hidden tag is harmless. If the remembered selection happens to land on such a tag, no highlight is seen, which seems acceptable for an entry that has no name. The comments that require a non-null name, or speak of a non-empty one, have to be brought into line with the new rule.

A test should pin down that null, empty, ordinary spaces and U+3000 each leave an index 3 tag GONE and not clickable, and that a following call with "History" makes it visible, labelled and clickable. It should also check that index 0 with an empty name keeps the total label and stays visible, that -1 with an empty name stays visible and clickable, and that a padded name loses only its outer whitespace.

@@ -3,7 +3,8 @@
  * text, right gravity and a trailing drawable. Index 0 starts with the "total" string. Clicking
  * posts message 36 to the handler given in setData, carrying the tag index, and highlights every
  * tag except "more". The view keeps no selected flag, so clearing the other tags is left to
- * whoever receives the message.
+ * whoever receives the message. An ordinary tag (neither 0 nor -1) that is given a missing or
+ * blank name hides itself but stays in its parent, so the positions of the other tags hold.
  */
 package com.norsavik.android.sfreader.ui.city;
 
@@ -32,6 +33,11 @@
      */
     private int mClassifyInfoTagIndex = 0;
 
+    /**
+     * True while setData keeps this tag hidden because it was given no usable name.
+     */
+    private boolean mHiddenForBlankName = false;
+
     public ZQCityClassifyInfoTagView(Context context, int index) {
         super(context);
         setMaxEms(10); //将一个TextView设置成固定的宽度，就可以使用这个方法。
@@ -49,8 +55,8 @@
             setGravity(Gravity.CENTER);
         }
 
-        // Only index 0 gets default text; any other index shows nothing until setData supplies a
-        // non-empty name.
+        // Only index 0 gets default text; any other index has no text until setData supplies a
+        // name that is not blank.
         if(index == 0) {
             setText(R.string.tab_item_catalog_total);
         }
@@ -62,12 +68,23 @@
     }
 
     /**
-     * classifyName must be non-null because isEmpty is called on it. An empty name keeps the
-     * current text, so tag 0 keeps its "total" label. A second call replaces the click listener.
+     * classifyName is shown without surrounding whitespace. With a null or blank name, tag 0 and
+     * the "more" tag keep their current text, and any other tag is hidden until a later call
+     * supplies a real name. A second call replaces the click listener.
      */
     public void setData(String classifyName, final Handler h){
-        if(!classifyName.isEmpty()) {
-            setText(classifyName);
+        String name = trimName(classifyName);
+        if(name.isEmpty() && needsName()) {
+            hideForBlankName();
+            return;
+        }
+        // Only undo our own hiding, not a visibility chosen by the caller.
+        if(mHiddenForBlankName) {
+            mHiddenForBlankName = false;
+            setVisibility(View.VISIBLE);
+        }
+        if(!name.isEmpty()) {
+            setText(name);
         }
         setOnClickListener(new OnClickListener() {
             @Override
@@ -85,6 +102,22 @@
         });
     }
 
+    /**
+     * Tag 0 has its default text and the "more" tag (-1) has its drawable; all others need a name.
+     */
+    private boolean needsName(){
+        return 0 != mClassifyInfoTagIndex && -1 != mClassifyInfoTagIndex;
+    }
+
+    private void hideForBlankName(){
+        mHiddenForBlankName = true;
+        setText(null);
+        // Removing the listener does not reset the clickable state.
+        setOnClickListener(null);
+        setClickable(false);
+        setVisibility(View.GONE);
+    }
+
     public void setSelectState(){
         setBackgroundResource(R.drawable.zq_city_classify_info_tag_focus);
     }
@@ -96,4 +129,26 @@
     public void clearSelectState(){
         setBackgroundColor(0xfff7f7f7);
     }
+
+    /**
+     * Unlike String.trim this also removes full-width and non-breaking spaces. Null gives "".
+     */
+    private static String trimName(String name){
+        if(name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while(start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
